The JSON-to-bean mapping in the blog model is copied by hand across the fetchers. Posts are parsed twice, in the blog index and in the user's post list. Comments are parsed twice, in the post detail and in the latest replies. Each category row repeats the category parsing for both of its columns. The shared fields are read separately in each place, so a rename or a new field on the service has to be made in several spots and can easily drift. Each bean type should be read in one place. Every fetcher must still send exactly the same results, errors and field values as today.

Each fetcher builds a URL and issues a request. Its anonymous listener then walks the JSON and fills beans field by field. The trouble is that the same walk is written out more than once. fetchBlogs and fetchBlogDocs both create a BlogPostItem and read userid, postid, title, date, dateline and username with optString, in slightly different orders. fetchBlogDetail and fetchBlogComments both create a CommentItem and read postid, username, dateline and msgbody. fetchBlogCategories builds a BlogCategoryItem from "n", "catid" and "category" twice per loop iteration, once as firstCategory and once as secondCategory, with only the variable names changed.

Copies like these drift. If the service renamed "dateline", or a new common field were added to posts, the maintainer would have to find every copy. Missing one would leave one screen silently showing empty strings, because optString never complains. The category block is the worst case. Its two halves sit a few lines apart and differ only in cobj versus ccobj, so a typo in one column would be hard to spot.

What I want is one reader per bean type for the fields every source shares. Each fetcher keeps only the fields that are specific to its endpoint. Results must not change in any observable way, so I need to be precise about what each fetcher reads today.

The two post paths do not read the same fields. fetchBlogs additionally reads blogid, msg and the images array, and derives type from it. fetchBlogDocs additionally reads view into count, comments into commentCount, and catid, and it never touches images, msg or blogid. If I folded everything into one parser that reads every field, the docs items would suddenly carry msg, blogid and images. That is a behaviour change nobody asked for. So parseBlogPostItem reads only the six shared fields. fetchBlogs then sets blogid and msg and calls a separate parseBlogPostImages. fetchBlogDocs keeps its three count and catid assignments exactly where they are.

The image handling moves into its own helper and keeps its rules exactly. images is assigned only when the array exists and has at least one entry. Otherwise both images and type are left as they were. When images is assigned, type is 1 for more than two images and 0 otherwise. I merge the nested null and length checks into one condition joined with &&, which is equivalent. I also carry the explanatory comments along with the logic so they stay true next to the code they describe. Take a post with "images":["a","b","c"]: today's lines and the new lines both give images of size 3 and type 1. Take a post with "images":[]: both leave images and type untouched.

Comments follow the same pattern. The detail path also reads "comments" into replyCount and "userphoto" into avatarUrl. The latest-replies path sets avatarUrl to the empty string and never sets replyCount. parseCommentItem therefore reads only postid, username, dateline and msgbody. fetchBlogDetail adds replyCount and avatarUrl from the same cobj, and fetchBlogComments keeps its explicit blank avatarUrl. Take a latest-replies entry {"postid":"7","username":"a","msgbody":"hi"}. Today it yields postid "7", username "a", content "hi", dateline "" and avatarUrl "". The new lines give the same values, with replyCount unassigned in both cases.

Categories need only one helper, parseCategoryItem, which returns a filled BlogCategoryItem. The row-building loop keeps its step of two and its bound check on i + 1. Five categories still give three rows: [0,1], [2,3] and [4], with a single item in the last row. Only the body of each column shrinks to a single add call, so the two columns now clearly do the same thing.

I considered making the helpers generic over a JSONArray, for example a single method that turns a whole array into a list of posts. It does not fit. fetchBlogs checks for emptiness and sends POST_RETURN_NO_DATAS as an error, while fetchBlogDocs sends an empty success list. fetchBlogDetail reads its comments from a nested array and assigns item.comments only when the array is non-empty. The loops and their surrounding policy differ in meaningful ways, and an array-level helper would need flags to reproduce them. Per-element readers capture what is actually duplicated and leave each fetcher's policy readable in place.

BlogPostDetailItem and UserItem are built in one place each, so I leave those mappings inline. Extracting them would add indirection without removing any duplication.

The helpers are private static methods on the model. They sit above the fetchers because every listener except fetchBlogOwnerInfo's uses them. None of them throws: optString and optJSONArray swallow missing keys, so the helpers need no throws clause, and the listeners' signatures stay as they are. One edge case deserves a check. If optJSONObject returns null for a non-object element, today the listener throws a NullPointerException on the first optString. With the helpers, the same exception is raised one frame deeper, inside the helper, and it still propagates out of onResponse. I am not changing that behaviour here.

Nothing public changes. The fetcher signatures, URL templates, handler messages and error codes are untouched. The screens that call fetchBlogs, fetchBlogDetail, fetchBlogComments, fetchBlogDocs and fetchBlogCategories with a fresh Handler keep receiving the same lists and items. The imports are unchanged, because JSONObject, JSONArray, ArrayList and the bean classes are already imported.

One comment needs care. The docs javadoc says that path never reads images, so images and type are left untouched. That stays true because fetchBlogDocs does not call parseBlogPostImages, and I keep that comment as it is. The remark about optString returning an empty string for missing fields moves next to the parseBlogPostItem call in fetchBlogs, where it still describes what happens.

A test should pin the bean contents for each fetcher against fixed JSON, so that any future drift in a shared reader shows up. For fetchBlogs, a post with three images must give type 1 and one with two images type 0, and a post without an images key must leave images null. For fetchBlogDocs, count, commentCount and catid must be filled, while msg, blogid and images must stay unset. For detail comments, replyCount and avatarUrl must come from "comments" and "userphoto". For latest replies, avatarUrl must be "". For categories, an array of five must give three rows sized 2, 2 and 1, with titles in the original order.

The result is a few more lines, but a single place per bean type where the shared field names live. The fetchers now show only what makes each endpoint different.

@@ -55,6 +55,61 @@
 
 
     /**
+     * Reads the fields every post listing shares: userid, postid, title, date, dateline and
+     * username. Each fetcher adds only the fields its own endpoint supplies.
+     */
+    private static BlogPostItem parseBlogPostItem(JSONObject obj) {
+        BlogPostItem item = new BlogPostItem();
+        item.userid = obj.optString("userid");
+        item.postId = obj.optString("postid");
+        item.title = obj.optString("title");
+        item.date = obj.optString("date");
+        item.dateline = obj.optString("dateline");
+        item.username = obj.optString("username");
+        return item;
+    }
+
+    /**
+     * Copies the "images" array into item.images and sets item.type. images is assigned only when
+     * the array exists and has at least one entry. Otherwise images and type are left untouched.
+     */
+    private static void parseBlogPostImages(JSONObject obj, BlogPostItem item) {
+        JSONArray imgs = obj.optJSONArray("images");
+        if (imgs != null && imgs.length() > 0) {
+            item.images = new ArrayList<>();
+            for (int j = 0; j != imgs.length(); j++) {
+                item.images.add(imgs.optString(j));
+            }
+            // type is 1 when there are more than two images, otherwise 0. For example, 3 images
+            // give 1, and 1 or 2 images give 0.
+            item.type = (item.images.size() > 2) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Reads the fields both comment sources share: postid, username, dateline and msgbody.
+     */
+    private static CommentItem parseCommentItem(JSONObject obj) {
+        CommentItem citem = new CommentItem();
+        citem.postid = obj.optString("postid");
+        citem.username = obj.optString("username");
+        citem.dateline = obj.optString("dateline");
+        citem.content = obj.optString("msgbody");
+        return citem;
+    }
+
+    /**
+     * Reads one category: "n" becomes count, "catid" stays catid and "category" becomes title.
+     */
+    private static BlogMineCategoryItem.BlogCategoryItem parseCategoryItem(JSONObject obj) {
+        BlogMineCategoryItem.BlogCategoryItem category = new BlogMineCategoryItem.BlogCategoryItem();
+        category.count = obj.optString("n");
+        category.catid = obj.optString("catid");
+        category.title = obj.optString("category");
+        return category;
+    }
+
+    /**
      * Loads a page of blog posts starting at startIndex. Success sends a list of BlogPostItem.
      */
     public static void fetchBlogs(Context context, Handler handler, int startIndex) {
@@ -73,33 +128,12 @@
                             for (int i = 0; i != response.length(); i++) {
                                 JSONObject elementData = response.optJSONObject(i);
 
-                                BlogPostItem item = new BlogPostItem();
                                 // optString returns an empty string instead of throwing when a
                                 // field is missing, so an incomplete post still becomes an item.
-                                item.userid = elementData.optString("userid");
-                                item.postId = elementData.optString("postid");
-                                item.title = elementData.optString("title");
-                                item.date = elementData.optString("date");
-                                item.dateline = elementData.optString("dateline");
-                                item.username = elementData.optString("username");
+                                BlogPostItem item = parseBlogPostItem(elementData);
                                 item.blogid = elementData.optString("blogid");
                                 item.msg = elementData.optString("msg");
-                                JSONArray imgs = elementData.optJSONArray("images");
-                                // images is assigned only when the array exists and has at least
-                                // one entry. Otherwise images and type are left untouched.
-                                if (imgs != null) {
-                                    if (imgs.length() > 0) {
-                                        item.images = new ArrayList<>();
-                                        for (int j = 0; j != imgs.length(); j++) {
-                                            String img = imgs.optString(j);
-                                            item.images.add(img);
-                                        }
-                                        // type is 1 when there are more than two images, otherwise
-                                        // 0. For example, 3 images give 1, and 1 or 2 images give
-                                        // 0.
-                                        item.type = (item.images.size() > 2) ? 1 : 0;
-                                    }
-                                }
+                                parseBlogPostImages(elementData, item);
                                 items.add(item);
                             }
                             MobileWebApi.sendSuccessMessage(handler, items);
@@ -154,13 +188,9 @@
                                     item.comments = new ArrayList<>();
                                     for (int i = 0; i != commentsArray.length(); i++) {
                                         JSONObject cobj = commentsArray.optJSONObject(i);
-                                        CommentItem citem = new CommentItem();
-                                        citem.postid = cobj.optString("postid");
+                                        CommentItem citem = parseCommentItem(cobj);
                                         citem.replyCount = cobj.optString("comments");
-                                        citem.username = cobj.optString("username");
-                                        citem.dateline = cobj.optString("dateline");
                                         citem.avatarUrl = cobj.optString("userphoto");
-                                        citem.content = cobj.optString("msgbody");
                                         item.comments.add(citem);
                                     }
 
@@ -225,13 +255,9 @@
                         // sent as an empty success list.
                         ArrayList<CommentItem> items = new ArrayList<>();
                         for (int i = 0; i != response.length(); i++) {
-                            CommentItem  citem = new CommentItem();
-                            JSONObject cobj = response.optJSONObject(i);
-                            citem.postid = cobj.optString("postid");
+                            CommentItem citem = parseCommentItem(response.optJSONObject(i));
+                            // The latest replies path always leaves the avatar blank.
                             citem.avatarUrl = "";
-                            citem.username = cobj.optString("username");
-                            citem.dateline = cobj.optString("dateline");
-                            citem.content = cobj.optString("msgbody");
                             items.add(citem);
                         }
                         MobileWebApi.sendSuccessMessage(handler, items);
@@ -255,14 +281,8 @@
                             throws MobileWebApi.ServerResponseException, JSONException {
                         ArrayList<BlogPostItem> items = new ArrayList<>();
                         for (int i = 0; i != response.length(); i++) {
-                            BlogPostItem  item = new BlogPostItem();
                             JSONObject cobj = response.optJSONObject(i);
-                            item.userid = cobj.optString("userid");
-                            item.postId = cobj.optString("postid");
-                            item.username = cobj.optString("username");
-                            item.title = cobj.optString("title");
-                            item.date = cobj.optString("date");
-                            item.dateline = cobj.optString("dateline");
+                            BlogPostItem item = parseBlogPostItem(cobj);
                             item.count = cobj.optString("view");
                             item.commentCount = cobj.optString("comments");
                             item.catid = cobj.optString("catid");
@@ -297,21 +317,11 @@
                             item.items = new ArrayList<>();
 
                             // first column
-                            JSONObject cobj = response.optJSONObject(i);
-                            BlogMineCategoryItem.BlogCategoryItem firstCategory = new BlogMineCategoryItem.BlogCategoryItem();
-                            firstCategory.count = cobj.optString("n");
-                            firstCategory.catid = cobj.optString("catid");
-                            firstCategory.title = cobj.optString("category");
-                            item.items.add(firstCategory);
+                            item.items.add(parseCategoryItem(response.optJSONObject(i)));
 
                             // second column
                             if ((i + 1) < response.length()) {
-                                JSONObject ccobj = response.optJSONObject(i + 1);
-                                BlogMineCategoryItem.BlogCategoryItem secondCategory = new BlogMineCategoryItem.BlogCategoryItem();
-                                secondCategory.count = ccobj.optString("n");
-                                secondCategory.catid = ccobj.optString("catid");
-                                secondCategory.title = ccobj.optString("category");
-                                item.items.add(secondCategory);
+                                item.items.add(parseCategoryItem(response.optJSONObject(i + 1)));
                             }
                             items.add(item);
                         }
